The reload command is only tested for scheduled commands. Nothing checks that a reload also replaces titles and PlaceholderAPI values. Nothing checks that a task keeping its id but getting a new time or a new day is moved. Nothing checks that a reload refused for lack of permission leaves the running tasks alone. A reload that refreshed only part of the task set, or doubled the title checker, would pass today. The suite should cover these cases so that any reload regression in titles, placeholders or rescheduling fails a test.

The suite loads the plugin from a config.yml written before start, joins Steve, clears the log and then either ticks the server in real time or asks PlaceholderAPI to parse a line. Reload appears in one test only, reloadReplacesTheTasksWithOneCheckerForAdminsOnly. It rewrites the file with Files.writeString, sends a denied reload as Steve, a bare command that prints the usage, and two console reloads. It asserts the four output lines exactly, then runs for 4.5 seconds and counts "[Server] nowy" once and "[Server] stary" zero times.

That test covers the command path of a reload. The plugin also shows titles keyed by time-before-due, such as the 2sek key in the titles test, and it answers %taniepaczki_<id>% placeholders. Both depend on the same task set that a reload replaces. If a reload rebuilt the command schedule but kept an old title list or an old placeholder lookup, every current test would still pass. The same goes for a double reload that left two title checkers and showed each title twice. The existing "one checker" assertion only proves this for commands.

A second gap is the task id. In the current reload test the old and new tasks have different ids, stary and nowy. An implementation that merged new tasks in by id and kept the old due time for an id it already knew would fail no test. Cases that keep the id and change only the time or only the day pin this down.

A third gap is the denied reload. The existing test shows Steve gets "§cNie masz dostępu! §7(taniepaczki.autotask.admin)". But a console reload follows straight after, so the test cannot tell whether Steve's attempt also reloaded anyway and only printed the refusal. A test that sends only the denied reload, with a rewritten file waiting, and then checks that the old task fires and the new one does not, closes that gap.

I keep everything as tests in this class, since the point is coverage, not plugin changes. Three steps would otherwise repeat across the new cases, so I give each a small helper. Rewriting the config becomes rewrite(config), which writes to the same plugins/TaniePaczkiAutoTask/config.yml path that start uses. The existing reload test switches to it, so the path appears in one fewer place.

reload(times) clears the log first, because in the placeholder case a parse line sits in out just before the reload. It then sends the console reload the given number of times and asserts that out equals that many copies of "[Console] message: §aKonfiguracja przeładowana pomyślnie.". Last, it clears the log, so later counts see only what the ticks produce. The copies are built with Collections.nCopies, which needs a java.util.Collections import. I leave the existing reload test's exact list assertion alone. It checks the denial and usage lines in order as well, which reload(times) would not.

parse(text) clears the log, sends "papi parse Steve " plus the text and returns out.get(0). The placeholder test already does exactly this twice by hand: once after start, where the log is already empty, and once after an explicit out.clear(). So it can use the helper with the same regexes and the same failure messages. For the second parse, the message was out.get(0) and is now the returned line, which is the same string. No check is dropped or loosened.

The title case starts with task stary, due at in(35) with {2sek: {title: stary}}. By the rule the titles test spells out, that title is due when 2 + 30 seconds remain, so 35 - 32 = 3 seconds in. The file is then rewritten with nowy under the same timing and reloaded twice. Over 4.5 seconds of ticks I expect "[Steve] title: nowy | subtitle: " exactly once, stary zero times, and out.size() equal to 1. The size check catches a duplicated checker and any leftover old title. I place this test right after the titles test, where the timing rule is explained.

The placeholder case needs PlaceholderAPI, so it starts with true. Task stary is at in(100) and carries no commands, like the tasks in the placeholder test. Parsing "%taniepaczki_stary% %taniepaczki_nowy%" must read "(70|69) -1". That follows from the existing facts that 100 seconds ahead reads 70 or 69 and an unknown id reads -1. After rewriting to nowy at in(200) and one reload, the same text must read "-1 (170|169)": the removed id now acts as unknown, and 200 - 30 = 170, or 169 across a second boundary. I use localHour(10) so that 200 seconds ahead stays on the same day. The reload command is handled inside the plugin and does not disable it, so the PlaceholderAPI expansion probably stays registered and reads the current tasks. That is the behaviour this test pins.

For the same-id cases, the first starts task a at in(60), which is too far to fire in a 4.5-second run. It then rewrites a to in(3) with the same 'say raz' command and reloads once. Under an implementation that kept the old time for a known id, the count of "[Console] message: [Server] raz" would be 0. With a true replacement it is 1, which is the assertion.

The second same-id case starts a as everyday at in(3), then rewrites it with day today(1) and the same time and reloads. Tomorrow's name must not fire today, as task c in the first test shows. So after 4.5 seconds out must be empty: the old everyday schedule has to be gone. This is the reverse of the time case, since something due must stop being due.

The denied-reload case starts stary at in(3), rewrites the file with nowy at in(3), sends only "as Steve taniepaczki-autotask reload" and clears the log. After 4.5 seconds it expects stary once and nowy zero times. That is the opposite of the existing test's outcome, and it shows the refusal really left the tasks alone.

All timings follow the suite's margins: tasks due about three seconds in, runs of 4.5 seconds, and the ticker in runFor running far faster than 20 ticks a second. Each test that writes a time first calls localHour so the zone is fixed, and restoreZone resets it afterwards as before. The class header comment gains a sentence saying that reload tests rewrite the file after start, so its description of the test pattern stays accurate.

@@ -3,7 +3,8 @@
  * first shifts the default time zone so the local hour is fixed, then writes a config.yml whose
  * task times lie a few seconds from now, loads the plugin (with PlaceholderAPI ahead of it when
  * asked), joins a player and clears the log. The server is then ticked in real time and lines of
- * the captured output are counted or matched. The zone is put back after every test so later tests
+ * the captured output are counted or matched. Reload tests rewrite config.yml after start and then
+ * reload it through the plugin's command. The zone is put back after every test so later tests
  * see the real clock.
  */
 package dev.Evlavia.Kwarc.taniePaczkiAutoTask;
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -113,6 +115,28 @@
         return out.stream().filter(line::equals).count();
     }
 
+    /** Writes a new config.yml over the one start wrote, for a later reload to pick up. */
+    void rewrite(String config) throws IOException {
+        Files.writeString(new File(root, "plugins/TaniePaczkiAutoTask/config.yml").toPath(), config);
+    }
+
+    /** Reloads from the console the given number of times, checks each one succeeded and clears the log. */
+    void reload(int times) {
+        out.clear();
+        for (int i = 0; i < times; i++) {
+            console.line("taniepaczki-autotask reload");
+        }
+        assertEquals(Collections.nCopies(times, "[Console] message: §aKonfiguracja przeładowana pomyślnie."), out);
+        out.clear();
+    }
+
+    /** Parses the given text for Steve through PlaceholderAPI and returns the first line printed. */
+    String parse(String text) {
+        out.clear();
+        console.line("papi parse Steve " + text);
+        return out.get(0);
+    }
+
     @Test
     void commandsRunInOrderOnceAtTheTimeOnMatchingDaysWithoutPlaceholderApi() throws Exception {
         // Hour 10 keeps every time two seconds ahead on the same day.
@@ -164,6 +188,21 @@
     }
 
     @Test
+    void reloadReplacesTheTitlesAndShowsEachOnceAfterRepeatedReloads() throws Exception {
+        localHour(10);
+        // Both titles are due when 2 + 30 seconds remain, about three seconds after they are written.
+        start("stary:\n  day: everyday\n  time: " + in(35) + "\n  message: {2sek: {title: stary}}\n", false);
+        rewrite("nowy:\n  day: everyday\n  time: " + in(35) + "\n  message: {2sek: {title: nowy}}\n");
+        // Two reloads must still leave a single title checker, so nowy shows once below.
+        reload(2);
+        runFor(4.5);
+        assertEquals(1, count("[Steve] title: nowy | subtitle: "));
+        // The replaced task's title must not show at all.
+        assertEquals(0, count("[Steve] title: stary | subtitle: "));
+        assertEquals(1, out.size());
+    }
+
+    @Test
     void placeholderGivesSecondsLeftOrMinusOne() throws Exception {
         // At hour 23, one hour ahead crosses midnight, which the midnight task needs.
         localHour(23);
@@ -172,17 +211,31 @@
                 + "b:\n  day: " + today(1) + "\n  time: " + in(100) + "\n"
                 + "c:\n  day: everyday\n  time: " + in(-3600) + "\n"
                 + "midnight:\n  day: everyday\n  time: '" + nextHour + "'\n", true);
-        console.line("papi parse Steve %taniepaczki_a% %taniepaczki_b% %taniepaczki_c% %taniepaczki_x%");
-        String line = out.get(0);
+        String line = parse("%taniepaczki_a% %taniepaczki_b% %taniepaczki_c% %taniepaczki_x%");
         // A task 100 seconds ahead reads 70; 69 is also accepted in case a second boundary passes
         // before the parse. Tomorrow's task b, task c an hour ago and the unknown id x all read
         // -1.
         assertTrue(line.matches("\\[Console] message: (70|69) -1 -1 -1"), line);
-        out.clear();
-        console.line("papi parse Steve %taniepaczki_midnight%");
+        line = parse("%taniepaczki_midnight%");
         // The time one hour ahead, though past midnight, counts as 3600 seconds away and reads
         // 3570, or 3569 across a second boundary.
-        assertTrue(out.get(0).matches("\\[Console] message: (3570|3569)"), out.get(0));
+        assertTrue(line.matches("\\[Console] message: (3570|3569)"), line);
+    }
+
+    @Test
+    void placeholdersFollowTheReloadedTasks() throws Exception {
+        // Hour 10 keeps both times on the same day.
+        localHour(10);
+        start("stary:\n  day: everyday\n  time: " + in(100) + "\n", true);
+        String line = parse("%taniepaczki_stary% %taniepaczki_nowy%");
+        // Before the reload stary reads 70 or 69 and the not yet known nowy reads -1.
+        assertTrue(line.matches("\\[Console] message: (70|69) -1"), line);
+        rewrite("nowy:\n  day: everyday\n  time: " + in(200) + "\n");
+        reload(1);
+        line = parse("%taniepaczki_stary% %taniepaczki_nowy%");
+        // The removed task now reads -1 like an unknown id, and nowy reads 200 - 30 = 170, or 169
+        // across a second boundary.
+        assertTrue(line.matches("\\[Console] message: -1 (170|169)"), line);
     }
 
     @Test
@@ -190,8 +243,7 @@
         localHour(10);
         // The file is rewritten after start, so only a reload can bring in task nowy.
         start("stary:\n  day: everyday\n  time: " + in(3) + "\n  command: ['say stary']\n", false);
-        Files.writeString(new File(root, "plugins/TaniePaczkiAutoTask/config.yml").toPath(),
-                "nowy:\n  day: everyday\n  time: " + in(3) + "\n  command: ['say nowy']\n");
+        rewrite("nowy:\n  day: everyday\n  time: " + in(3) + "\n  command: ['say nowy']\n");
         // Steve lacks the admin permission; the console sender holds it.
         console.line("as Steve taniepaczki-autotask reload");
         console.line("taniepaczki-autotask");
@@ -207,4 +259,41 @@
         // The replaced task must not fire at all.
         assertEquals(0, count("[Console] message: [Server] stary"));
     }
+
+    @Test
+    void aDeniedReloadLeavesTheTasksAsTheyWere() throws Exception {
+        localHour(10);
+        start("stary:\n  day: everyday\n  time: " + in(3) + "\n  command: ['say stary']\n", false);
+        rewrite("nowy:\n  day: everyday\n  time: " + in(3) + "\n  command: ['say nowy']\n");
+        // Steve lacks the admin permission, so the rewritten file must stay unread.
+        console.line("as Steve taniepaczki-autotask reload");
+        out.clear();
+        runFor(4.5);
+        assertEquals(1, count("[Console] message: [Server] stary"));
+        assertEquals(0, count("[Console] message: [Server] nowy"));
+    }
+
+    @Test
+    void reloadMovesATaskWhoseTimeChangedUnderTheSameId() throws Exception {
+        localHour(10);
+        // Task a is first a minute away, too far to fire in the run below; after the reload the
+        // same id is due in three seconds and must fire there exactly once.
+        start("a:\n  day: everyday\n  time: " + in(60) + "\n  command: ['say raz']\n", false);
+        rewrite("a:\n  day: everyday\n  time: " + in(3) + "\n  command: ['say raz']\n");
+        reload(1);
+        runFor(4.5);
+        assertEquals(1, count("[Console] message: [Server] raz"));
+    }
+
+    @Test
+    void reloadStopsATaskMovedToAnotherDayUnderTheSameId() throws Exception {
+        localHour(10);
+        // Task a would fire today in three seconds; the reload moves it to tomorrow at the same
+        // time, so nothing may fire.
+        start("a:\n  day: everyday\n  time: " + in(3) + "\n  command: ['say raz']\n", false);
+        rewrite("a:\n  day: " + today(1) + "\n  time: " + in(3) + "\n  command: ['say raz']\n");
+        reload(1);
+        runFor(4.5);
+        assertEquals(List.of(), out);
+    }
 }
